When sticker title highlighting goes wrong, nothing explains why. Span failures are swallowed silently, a query absent from the title leaves no trace, and a title can be dimmed with no part of it picked out even though the query was judged present. A text view missing from the inflated layout is also accepted without a word. Make these outcomes diagnosable from the device log, with enough lengths and offsets to tell them apart. Routine outcomes should stay quiet by default, and title and query text must never be logged. What appears on screen must not change.

Highlighting a title has several ways to end, and today most of them look the same from outside. The method dims the whole title, checks whether the query is present, looks for the exact range, and then bolds and whitens it. Each of the four setSpan calls sits in its own try with an empty catch on Throwable, so a refused span simply disappears. A developer who sees a plain or half-styled title has nothing to start from.

The case that interests me most is the one where the two halves of the method disagree. The presence check accepts the query if it occurs in the lowercased title as it stands, or once a whitespace regex has stripped the title. The scan that locates the range skips title characters only when Character.isSpaceChar says so. Those two notions of whitespace are not equal: a tab or a line break is matched by the regex, but isSpaceChar returns false for it.

Take the title "Cool Cat" with the query "lcat". The stripped title contains the query, the scan gives start 3 with one skipped space, and the range runs from 3 to 8. Now put a tab where the space was. The stripped title is still "coolcat", so the check passes, but the scan cannot step over the tab at index 4 and ends with (-1, -1). The range condition fails on start >= 0, no bold or white is applied, and the dimmed text is still set. The user sees a duller title with nothing picked out, and nothing records it.

I could make the scan skip tabs as well, but that changes what appears on screen, and the request is to make outcomes explainable. It would also be a guess about which mismatch matters in practice. A log entry that carries the right numbers shows whether tabs are really the cause, and a change to the matching can then rest on that evidence. For now I only state the gap in the comment beside the skip loop, so the next reader finds it in the place where it arises.

For the spans, I want one small private helper that sets a span and reports whether it took. Four identical try blocks would otherwise each need their own message, and they would soon drift apart. The helper keeps catching Throwable, because a failed span must still not break the cell, but it now writes a warning with a short purpose, the start, the end, the title length and the exception itself. The flag stays 33, the order of the spans stays the same, and the arguments are still built outside the try, as they are now.

The helper returns a boolean because the success entry would mislead without it. If the bold span is accepted and the white one is refused, the highlight is incomplete, and the entry for the applied range should say so. For "Cool Cat" and "lcat", the debug entry reads start=3, end=8, skippedSpaces=1 and complete=true. I compute the range end once and give it to both spans and to the message, so the logged end is exactly the end that was used.

Levels matter because a title cell probably sits in a list and may be highlighted again as the user types. A query that is absent from a title is perfectly ordinary, and so is a successful highlight. Both go out at debug level behind Log.isLoggable, which is false for debug by default on Android. Someone investigating can lower the level for the tag on one device. A refused span and a match that cannot be located are real anomalies, so they are warnings and need no switch.

The warning for an unlocated match has to explain itself without quoting the title. I count the characters that Character.isWhitespace accepts and isSpaceChar does not, and I keep the index of the first one. For the tab example that gives titleLength=8, lowerCaseLength=8, queryLength=4, unskippedWhitespace=1 and firstAt=4, which points straight at the tab. If the count is zero, firstAt is -1 and the reader knows to look elsewhere.

The lowercased length is there for a second possible cause. The presence check works on strings lowercased with Locale.ROOT, and lowercasing can lengthen a string: the single dotted capital I, U+0130, becomes two characters. A query holding those two characters is found in the lowercased title, while a scan over the title's own characters probably cannot line them up. When the two title lengths in the warning differ, that is the hint. It costs one integer, since the lowercased string already exists.

One corner needs care. With an empty title and an empty query, contains is true, yet there is no range to find, so the method arrives in the same branch as the tab case. Nothing is wrong there, and a warning would be noise. The reporting method therefore returns early for an empty query. An empty query on a non-empty title probably yields a zero-length range at 0, and that goes to the ordinary debug entry as start=0 and end=0.

Privacy decides what the messages hold. The query is probably something a person typed, and the title may be written by a user, so neither belongs in a device log. Lengths, offsets and counts are enough to separate the cases. I write that rule into the class comment as well, because a later developer in a hurry could easily add the text to a message. The exception attached to a span failure normally describes indexes only, so I keep it for its stack trace.

The layout lookup deserves the same treatment. createDefaultLayout stores whatever findViewById returns, and a missing id gives null there without complaint. The failure then surfaces later as a null dereference when the title is written, well away from the inflation that caused it. I check both stored views right after the lookups and log an error that names the missing one. I don't throw, because that would turn a late failure into an early one and change behaviour. The helper and the tag are static, so they are safe even though this hook probably runs while the base constructor is still executing.

Nothing changes for callers. One factory function hands the view back in a pair with its FrameLayout, and a builder constructs it with the full argument list; neither the constructor nor any public method changes its signature. The title is still set in the same cases with the same spans. The only thing anyone can notice is new entries in the log under the StickerTitleView tag.

A test should pin both sides. With "Cool Cat" and "lcat", the title should carry bold and white over 3 to 8 and no warning should appear. With the tab variant, the title should be dimmed throughout, with one warning that holds the count 1 and index 4 and neither string. A query such as "dog" should leave the title untouched, with a debug entry only when the tag is loggable at that level. An empty title with an empty query should produce no warning. Those cases cover each branch of the presence check and the range lookup, and they would show any accidental change to the spans themselves.

@@ -4,7 +4,8 @@
  * the overridden hooks. createDefaultLayout stores the two text views, and setText and
  * highlightMatch then write into the title view. highlightMatch dims the whole title and, when the
  * query is found, bolds and whitens the matched range, allowing for spaces in the title that the
- * query lacks.
+ * query lacks. Missing views, refused spans and highlight outcomes are logged under one tag, with
+ * lengths and offsets only; the title and the query themselves must never be logged.
  */
 package app.ui;
 
@@ -12,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -26,6 +28,8 @@
 import kotlin.text.StringsKt;
 
 public final class StickerTitleView extends StickerDownloadView {
+    private static final String TAG = "StickerTitleView";
+
     public ToolsTextView stickerTitleText;
     public ToolsTextView stickerUseNumberText;
 
@@ -52,6 +56,9 @@
         FrameLayout.LayoutParams frameLayoutParams = new FrameLayout.LayoutParams(-1, -2);
         setStickerTitleText((ToolsTextView) inflate.findViewById(R.id.tqr));
         setStickerUseNumberText((ToolsTextView) inflate.findViewById(R.id.tqs));
+        // A missing view would otherwise only show up later, when something writes to it.
+        logIfMissing(getStickerTitleText(), "title");
+        logIfMissing(getStickerUseNumberText(), "use-count");
         ViewUtils5.applyViewParams(inflate, frameLayoutParams);
         frameLayout.addView(inflate);
         ViewUtils5.applyWrapperParams(frameLayout, new FrameLayout.LayoutParams(-1, -2));
@@ -92,22 +99,12 @@
         String lowerCase = text.toString().toLowerCase(Locale.ROOT);
         String lowerCase2 = str.toLowerCase(Locale.ROOT);
         // The first pass dims the whole title with normal style and white at BF alpha, about 75%
-        // opaque. Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, and any failure from setSpan is ignored.
-        StyleSpan styleSpan = new StyleSpan(0);
-        int length = text.length();
-        try {
-            spannableString.setSpan(styleSpan, 0, length, 33);
-        } catch (Throwable unused) {
-        }
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ColorProtector.parseColor("#BFFFFFFF"));
-        int length2 = text.length();
-        try {
-            spannableString.setSpan(foregroundColorSpan, 0, length2, 33);
-        } catch (Throwable unused2) {
-        }
+        // opaque. A failure from setSpan is logged by applyTitleSpan and goes no further.
+        applyTitleSpan(spannableString, new StyleSpan(0), 0, text.length(), "dim style");
+        applyTitleSpan(spannableString, new ForegroundColorSpan(ColorProtector.parseColor("#BFFFFFFF")), 0, text.length(), "dim colour");
         // Presence check: the lowercased query must occur in the lowercased title, either as it
         // stands or with all whitespace removed from the title. If neither holds, the title is
-        // left untouched and the dimming above is discarded.
+        // left untouched, the dimming above is discarded and the miss is logged at debug level.
         if (StringsKt.contains(lowerCase, lowerCase2, false) || StringsKt.contains(new Regex("\\s+").replace(lowerCase, ""), lowerCase2, false)) {
             String charSequence = text.toString();
             int length3 = charSequence.length();
@@ -129,7 +126,9 @@
                     // Skips title spaces only where the query has a non-space character; i3 grows
                     // across the whole query, so it counts every space skipped inside the match.
                     // Example: title "Cool Cat" with query "lcat" matches at i=3 with one skipped
-                    // space, giving (3, 1).
+                    // space, giving (3, 1). isSpaceChar is false for tabs and line breaks, which the
+                    // presence check does strip, so a title holding them can pass that check and
+                    // still yield no range here; logUnlocatedMatch reports that case.
                     while (i + i4 + i3 < charSequence.length() && Character.isSpaceChar(charSequence.charAt(i + i4 + i3)) && !Character.isSpaceChar(str.charAt(i4))) {
                         i3++;
                     }
@@ -151,21 +150,81 @@
             if (intValue <= str.length() + intValue + intValue2 && intValue >= 0 && intValue <= text.length() && str.length() + intValue + intValue2 >= 0 && str.length() + intValue + intValue2 <= text.length()) {
                 // StyleSpan 1 is bold and colour -1 is opaque white, so the match stands out
                 // against the dimmed rest.
-                StyleSpan styleSpan2 = new StyleSpan(1);
-                int length5 = str.length() + intValue + intValue2;
-                try {
-                    spannableString.setSpan(styleSpan2, intValue, length5, 33);
-                } catch (Throwable unused3) {
-                }
-                ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(-1);
-                int length6 = str.length() + intValue + intValue2;
-                try {
-                    spannableString.setSpan(foregroundColorSpan2, intValue, length6, 33);
-                } catch (Throwable unused4) {
-                }
+                int matchEnd = str.length() + intValue + intValue2;
+                boolean styled = applyTitleSpan(spannableString, new StyleSpan(1), intValue, matchEnd, "match style");
+                boolean coloured = applyTitleSpan(spannableString, new ForegroundColorSpan(-1), intValue, matchEnd, "match colour");
+                logHighlight(intValue, matchEnd, intValue2, styled && coloured);
+            } else {
+                logUnlocatedMatch(text, lowerCase.length(), str.length());
             }
             getStickerTitleText().setText(spannableString);
-        }
+        } else {
+            logQueryAbsent(text.length(), str.length());
+        }
+    }
+
+    /**
+     * Sets one span and returns whether it was accepted. The title stays usable without it, so a
+     * failure is logged with the requested range and not rethrown.
+     */
+    private static boolean applyTitleSpan(SpannableString spannableString, Object span, int start, int end, String purpose) {
+        try {
+            // 33 is SPAN_EXCLUSIVE_EXCLUSIVE.
+            spannableString.setSpan(span, start, end, 33);
+            return true;
+        } catch (Throwable th) {
+            Log.w(TAG, "Could not set " + purpose + " span: start=" + start + ", end=" + end
+                    + ", titleLength=" + spannableString.length(), th);
+            return false;
+        }
+    }
+
+    private static void logIfMissing(ToolsTextView toolsTextView, String role) {
+        if (toolsTextView == null) {
+            Log.e(TAG, "No " + role + " text view found in the inflated sticker layout");
+        }
+    }
+
+    // An applied highlight and an absent query are both routine, so they are only logged when debug
+    // output has been switched on for the tag.
+    private static void logHighlight(int start, int end, int skippedSpaces, boolean complete) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Highlighted match: start=" + start + ", end=" + end
+                    + ", skippedSpaces=" + skippedSpaces + ", complete=" + complete);
+        }
+    }
+
+    private static void logQueryAbsent(int titleLength, int queryLength) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Query not in title, left as is: titleLength=" + titleLength
+                    + ", queryLength=" + queryLength);
+        }
+    }
+
+    /**
+     * Reports a query that passed the presence check but has no range in the title, which leaves the
+     * title dimmed with nothing highlighted. The whitespace count covers characters the scan does
+     * not skip, such as tabs; differing title lengths mean that lowercasing changed the length.
+     */
+    private static void logUnlocatedMatch(CharSequence title, int lowerCaseLength, int queryLength) {
+        // An empty query has nothing to locate, so an empty title is no anomaly here.
+        if (queryLength == 0) {
+            return;
+        }
+        int unskippedWhitespace = 0;
+        int firstAt = -1;
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            if (Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                if (firstAt < 0) {
+                    firstAt = i;
+                }
+                unskippedWhitespace++;
+            }
+        }
+        Log.w(TAG, "Query present but not located, title only dimmed: titleLength=" + title.length()
+                + ", lowerCaseLength=" + lowerCaseLength + ", queryLength=" + queryLength
+                + ", unskippedWhitespace=" + unskippedWhitespace + ", firstAt=" + firstAt);
     }
 
     /**
